In TimeLineAdapter, the rule for the date colour, white for a selected item and grey otherwise, is written out twice: once for a full bind and once for the repaint triggered by a Boolean payload. A future colour change could easily reach only one of them, leaving rows inconsistent. The rule should exist once, and every row should show the same colours as today.

Both `convert` overloads decide the colour of `tvTime` on their own. The full bind reads `item.selected` and picks `R.color.white` or `R.color.color_888888` in a `setTextColor` call spread over ten lines. The payload overload makes the same choice from the Boolean it receives, packed into one long line. Nothing ties the two together. If someone changes the grey in the full bind only, a row that is deselected through a payload keeps the old grey until it is fully bound again.

I want one private function that takes the selected state and sets the text colour, and I want both overloads to call it. An extension on `TimeLineBinding` fits, because both call sites already hold that binding and the function needs only `tvTime` from it. Another option is to have the payload overload delegate to the full bind. I reject it because that would also reset the date text and call `setVisibilityAnimatedPartial` on `ivTimeLine`, and a selection change has no need of either. It would also take the state from `item.selected` instead of the payload, and the two need not agree at that moment.

The two copies differ in one detail: the full bind resolves the colour with `tvTime.context`, while the payload overload uses `context`, which is probably the adapter's own context inherited from its base class. I settle on `tvTime.context`, since it belongs to the view being painted and needs nothing from the adapter. Both contexts probably come from the same list, so the resolved colours should be equal. It would only matter if the row were inflated with a different theme or configuration, and in that case the view's context is the better choice.

With the colour choice gone from the payload overload, the `let` and `apply` nesting there has little left to do. An early return when the safe cast yields null says the same thing more directly. An empty payload list gives null from `getOrNull(0)`, and a first payload such as the string "x" gives null from `as? Boolean`. Today the `let` block is skipped in both cases; afterwards the function returns before it touches the binding. The comment above that line therefore stays true. The cast of `item` to `ChoiceGameInfo` stays as well, so an item of the wrong type still fails as it does now.

For a payload list holding `true`, the present code paints the date with `R.color.white`, and the new code passes `true` to the shared function and gets the same resource. An item whose `selected` is false gets `R.color.color_888888` on a full bind both before and after. A test should pin down that a full bind and a payload repaint give equal text colours for each of the two states. It should also check that an empty list or a non-Boolean first payload leaves the current colour alone, and that a payload repaint leaves the date text untouched.

@@ -32,16 +32,7 @@
             (holder.binding as TimeLineBinding).apply {
                 // The date string is shown exactly as stored, without any formatting.
                 tvTime.text = onlineDate
-                tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        tvTime.context,
-                        if (item.selected) {
-                            R.color.white
-                        } else {
-                            R.color.color_888888
-                        }
-                    )
-                )
+                bindTimeColor(item.selected)
                 // The connector line is requested visible on every row but the last, e.g. with 5
                 // items only position 4 hides it.
                 ivTimeLine.setVisibilityAnimatedPartial(holder.adapterPosition != itemCount - 1, 2)
@@ -54,11 +45,18 @@
         item as ChoiceGameInfo
         // getOrNull and the safe cast make an empty payload list or a non-Boolean first payload a
         // no-op.
-        val selected = payloads.getOrNull(0) as? Boolean
-        selected?.let {
-            (holder.binding as TimeLineBinding).apply {
-                tvTime.setTextColor(ContextCompat.getColor(context, if (it) R.color.white else R.color.color_888888))
-            }
+        val selected = payloads.getOrNull(0) as? Boolean ?: return
+        (holder.binding as TimeLineBinding).bindTimeColor(selected)
+    }
+
+    // The only place that maps the selected state to the date colour, shared by the full bind and
+    // the Boolean payload repaint.
+    private fun TimeLineBinding.bindTimeColor(selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.white
+        } else {
+            R.color.color_888888
         }
+        tvTime.setTextColor(ContextCompat.getColor(tvTime.context, colorRes))
     }
 }
